Logging in through loginWith does not behave like a one-shot request. The returned observable never completes, so callers stay subscribed after their login finishes. Every login result also goes to every subscriber still attached from earlier logins, so an old screen can react to someone else's login. If the answer arrives before the subscriber is attached, it is lost.

Each subscription should start its own sign-in, get exactly one result for that sign-in (success or failure), and then complete. Saving the session, saving the account and the bus announcement must keep working as today.

Today `getLoginObservable` returns `loginSubject.asObservable()` with a `doOnSubscribe` that calls `signIn(platformId)`. `loginSubject` is a single `PublishSubject` shared by every call. `signIn` subscribes `onOauthResponse` and `onOauthError` to `config.signIn`, and those two handlers end in `onLoginSuccess` or `onLoginError`. Both of those push a `LoginResult` into the shared subject with `onNext`. Nothing ever calls `onCompleted` on it, by design, because the subject must survive for the next login.

That design causes three problems.

First, a subscriber never hears that its login is over. Any caller that does not unsubscribe by hand stays attached for the life of the manager.

Second, because the subject is shared, that lingering subscriber receives every later result. Take login A with platform 1, where the caller keeps its subscription. Then login B with platform 2 starts from elsewhere. B's success runs `loginSubject.onNext`, and A's subscriber gets B's `LoginResult` as well, a second result for a login it thinks is finished.

Third, `doOnSubscribe` in RxJava 1 runs its action before the subscriber is attached upstream. The sign-in therefore starts slightly before the subscriber is listening. The answer is observed on the main thread while the subscription happens on the io scheduler, so the getLoginObservable comment's promise that "its answer finds it listening" is a race rather than a guarantee. A `PublishSubject` replays nothing, so an early answer would simply vanish.

The fix is to give every subscription its own result channel. My first thought was to drop the subject altogether and build a cold chain: `config.signIn`, map to the builder pair, `observeOn` main, map to a result, `onErrorReturn`, and return that. It is compact, but it ties the sign-in subscription to the caller's subscription. A caller that unsubscribes before the answer arrives, for example a screen being torn down, would cancel the pipeline. The session and account would then never be saved, even though the user completed the OAuth flow. Today the sign-in subscription is independent of the caller and always persists, and I want to keep that.

So `signIn` creates a fresh `AsyncSubject` per sign-in and subscribes it, as an Observer, to the chain. The chain is `config.signIn`, then the existing `map` to the builder pair, then `observeOn(AndroidSchedulers.mainThread())`, then `map(onOauthResponse)`, then `onErrorReturn(onOauthError)`, then `take(1)`. `signIn` returns the subject as an observable. `getLoginObservable` wraps the call in `Observable.defer`, so each subscription, not each `loginWith` call, starts a sign-in, as the `doOnSubscribe` did. The existing `subscribeOn(LogSchedulers.IO)` stays, so `config.signIn` is still subscribed on the io scheduler.

An `AsyncSubject` holds its last value and hands it, with `onCompleted`, to anyone who subscribes later. That removes the race: an answer that lands before the subscriber attaches is kept. The `take(1)` matters because an `AsyncSubject` only emits on completion. If `config.signIn` emitted a response but never completed, the result would otherwise be withheld forever. With `take(1)`, the first result completes the chain at once, so the subscriber gets its value on the main thread right after the handlers run. A second response from the sign-in service is ignored rather than saved twice.

To fit this chain, `onOauthResponse` becomes a `Func1` from the builder/response pair to `AccountManager.LoginResult`, and `onOauthError` becomes a `Func1` from `Throwable` to `AccountManager.LoginResult`. `onLoginSuccess` and `onLoginError` now return the result instead of pushing it. `onLoginSuccess` still stores the session, persists it, sends the `RxBus` event with `pendingIntent` and calls `onLoginFinished`. `onLoginError` still calls `onLoginFinished`. The `loginSubject` field and its comment go. The imports change: `Action0` and `Action1` lose their only uses, `PublishSubject` gives way to `AsyncSubject`, and `Func0` is needed for `defer`.

Error handling stays equivalent. Before, an exception thrown inside `onOauthResponse`, such as a null `data`, was caught by the safe subscriber and sent to `onOauthError`. Now it is thrown inside `map` and reaches `onErrorReturn`, which produces the same failed `LoginResult`. Errors still arrive through `onNext`, never `onError`. I am rewriting the `onOauthError` comment, because its reason, keeping a shared subject alive, no longer exists. The new reason is that callers see every outcome as a `LoginResult`.

One ordering detail is visible to callers. Before, the subscriber's `onNext` ran before the `RxBus` event was sent. Now `onLoginSuccess` sends the bus event and returns, and only then does the result reach the subscriber. The session and account are saved before either one, which is what listeners rely on. I am updating the comment in `onOauthResponse` that says `onLoginSuccess` notifies subscribers.

Edge cases. If `config.signIn` completes without emitting, the subscriber now gets `onCompleted` with no result, where before it waited forever. Two subscriptions to the same returned observable each start a sign-in, as before. Before, each of them also saw both results; now each sees only its own. The unknown-platform branch of `loginWith` is untouched: platform 3 still yields one failed `LoginResult` saying "Unknown platformId: 3". The header comment describing the shared subject, and the javadoc on `getLoginObservable`, have to be rewritten to match.

A test should check several things. Subscribing to `loginWith(activity, 1)` with a stubbed `config.signIn` that emits one response yields exactly one successful result followed by `onCompleted`. A second login does not deliver anything to the first subscriber. A failing `config.signIn` yields one failed result and completes. Unsubscribing before the response arrives still leaves the session in `SessionStore`.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in for a platform id and keeps the resulting session and account info both in memory
- * and in their stores. loginWith returns a view of one shared subject, and subscribing starts
- * config.signIn. Its OAuth answer is turned on the main thread into a SessionData and an
- * AccountInfo, saved, then pushed to the subject's current subscribers and announced on RxBus with
- * the intent kept by openLoginPage. Sign-in errors reach the same subject as a failed LoginResult.
+ * and in their stores. Each subscription to the observable from loginWith starts its own
+ * config.signIn and receives exactly one LoginResult for it before completing. The OAuth answer is
+ * turned on the main thread into a SessionData and an AccountInfo, saved, announced on RxBus with
+ * the intent kept by openLoginPage, then delivered to that subscriber. Sign-in errors become a
+ * failed LoginResult for the same subscriber.
  * getSession and getAccountInfo load lazily, and logout clears memory and stores together.
  */
 package com.alvatix.account;
@@ -34,16 +35,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class UserManagerImpl implements AccountManager {
 
-  private final Action1<Pair<SessionData.Builder, OauthResponse>> onOauthResponse = new Action1<Pair<SessionData.Builder, OauthResponse>>() {
+  private final Func1<Pair<SessionData.Builder, OauthResponse>, AccountManager.LoginResult> onOauthResponse = new Func1<Pair<SessionData.Builder, OauthResponse>, AccountManager.LoginResult>() {
     @Override
-    public void call(Pair<SessionData.Builder, OauthResponse> result) {
+    public AccountManager.LoginResult call(Pair<SessionData.Builder, OauthResponse> result) {
       ProductionEnv.debugLog("account", "onOauthResponse: " + String.valueOf(result.second));
       SessionData.Builder builder = result.first;
       OauthResponse response = result.second;
@@ -57,23 +57,23 @@
           .setAge(userDetail != null ? userDetail.age : 0L)
           .setSex(userDetail != null ? userDetail.sex : 0)
           .setExpiresAt(System.currentTimeMillis() + response.data.expiresIn * 1000);
-      // The account is cached and saved before onLoginSuccess notifies subscribers, so
-      // getAccountInfo already returns it when they run.
+      // The account is cached and saved before the result from onLoginSuccess reaches the
+      // subscriber, so getAccountInfo already returns it when the subscriber runs.
       accountInfo = new AccountInfo(response.data.userId, userDetail != null ? userDetail.name : null,
           userDetail != null ? userDetail.email : null);
       AccountInfoStore.save(context, accountInfo);
-      UserManagerImpl.this.onLoginSuccess(builder.build());
+      return UserManagerImpl.this.onLoginSuccess(builder.build());
     }
   };
 
   /**
-   * Errors become a failed LoginResult sent with onNext rather than onError, so the shared subject
-   * is not terminated and later logins can still emit on it.
-   */
-  private final Action1<Throwable> onOauthError = new Action1<Throwable>() {
+   * Errors, including any thrown while handling the answer, become a failed LoginResult delivered
+   * with onNext rather than onError, so callers see every outcome as a LoginResult.
+   */
+  private final Func1<Throwable, AccountManager.LoginResult> onOauthError = new Func1<Throwable, AccountManager.LoginResult>() {
     @Override
-    public void call(Throwable error) {
-      UserManagerImpl.this.onLoginError(error);
+    public AccountManager.LoginResult call(Throwable error) {
+      return UserManagerImpl.this.onLoginError(error);
     }
   };
 
@@ -102,11 +102,6 @@
   private boolean sessionLoaded;
 
   private int timeoutMs = 1000;
-  /**
-   * Shared by every loginWith call; a PublishSubject replays nothing, so a subscriber sees only
-   * results emitted after it subscribed.
-   */
-  private PublishSubject<LoginResult> loginSubject = PublishSubject.create();
 
   public UserManagerImpl(Context context, LoginConfig config, LoginTracker tracker) {
     this.context = context;
@@ -156,17 +151,17 @@
     return accountInfo;
   }
 
-  private void onLoginSuccess(SessionData success) {
+  private AccountManager.LoginResult onLoginSuccess(SessionData success) {
     session = success;
     persistSession(success);
-    loginSubject.onNext(new LoginResult(success));
     RxBus.getInstance().send(new RxBus.Event(6, pendingIntent));
     onLoginFinished();
-  }
-
-  private void onLoginError(Throwable error) {
-    loginSubject.onNext(new LoginResult(error));
+    return new LoginResult(success);
+  }
+
+  private AccountManager.LoginResult onLoginError(Throwable error) {
     onLoginFinished();
+    return new LoginResult(error);
   }
 
   private void persistSession(SessionData session) {
@@ -189,24 +184,27 @@
   }
 
   /**
-   * Results arrive only when onLoginSuccess or onLoginError fire later; subscription runs on the
-   * io scheduler, and the sign-in starts as the caller subscribes, so its answer finds it listening.
+   * Each subscription runs its own sign-in and receives that sign-in's single result followed by
+   * onCompleted; subscription runs on the io scheduler. The result is held until the subscriber
+   * attaches, so an answer that arrives early is not lost.
    */
   private Observable<AccountManager.LoginResult> getLoginObservable(Activity activity, final int platformId) {
     // Runs when loginWith is called, not on subscribe, so it runs even if nobody subscribes.
     onLoginStarted();
-    return loginSubject.asObservable().doOnSubscribe(new Action0() {
+    return Observable.defer(new Func0<Observable<AccountManager.LoginResult>>() {
       @Override
-      public void call() {
-        signIn(platformId);
+      public Observable<AccountManager.LoginResult> call() {
+        return signIn(platformId);
       }
     }).subscribeOn(LogSchedulers.IO);
   }
 
   /**
-   * The sign-in service's answer is handled on the main thread.
-   */
-  private void signIn(int platformId) {
+   * The sign-in service's answer is handled on the main thread. Only its first answer is used, and
+   * the sign-in keeps running, so its session is still saved, if the caller unsubscribes early.
+   */
+  private Observable<AccountManager.LoginResult> signIn(int platformId) {
+    final AsyncSubject<AccountManager.LoginResult> result = AsyncSubject.create();
     // Each response gets a new builder, so fields from one login never carry into the next.
     config.signIn(platformId)
         .map(new Func1<OauthResponse, Pair<SessionData.Builder, OauthResponse>>() {
@@ -216,7 +214,11 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onOauthResponse, onOauthError);
+        .map(onOauthResponse)
+        .onErrorReturn(onOauthError)
+        .take(1)
+        .subscribe(result);
+    return result.asObservable();
   }
 
   private void onLoginStarted() {
